Every data change in the banner pager throws away every page and builds it again. This happens even when only one ad was replaced, or when a second ad was added behind the one on screen. Each rebuilt page requests its ad again and logs another request event. Any banner already loaded is released and reloaded, so the visible banner can flicker or go blank.

After a data change, a page should be kept when it still shows the very same ad object at its position. Only pages whose ad changed should be rebuilt. The same goes for pages that fall out of range and pages that were released through destroyAllViews.

Today getItemPosition returns POSITION_NONE for every object, and the comments say so outright. Each notifyDataSetChanged therefore makes the ViewPager call destroyItem on every live page, then instantiateItem for every position it wants again. destroyItem calls release on the MixedAdBannerContainer. instantiateItem builds a fresh container, logs an "SDK广告请求_" event through AppUtils, and starts a new network load through loadGdtAd, loadPangolinAd, loadPangolinBatchAd, loadMdAd or createBannerView. A page whose ad never changed still pays the full cost of a new ad request. The user also sees the banner drop out while it reloads.

The owning view touches the ad list in several ways. It replaces a single entry with adapter.ads[idx] = it. It appends with adapter.ads.add(it). It also runs a full destroyAllViews, clear and addAll cycle. Only that last case truly needs every page thrown away. In the other two, most pages still show the right thing.

For each page, I want to remember the pager position it was built for and the exact AdData object it loaded. getItemPosition does not receive a position, only the page object, so the adapter has to keep that pairing itself. The views list tells me which pages exist but not what they hold. MixedAdBannerContainer lives in another file, and I would rather not grow its API for a concern that belongs to the adapter. So I add a private map from page to a small binding record. The record is a nested PageBinding class holding the position and the ad.

I key the map with an IdentityHashMap. Views normally compare by identity anyway. An identity map states the intent, though, and it stays correct even if the container ever overrides equals. For the same reason I compare the stored ad with == rather than equals. AdData's equality is defined elsewhere, and I should not lean on it. A new object put into the list must count as a change even if it happens to compare equal. One consequence is that a PlaceholderMaterial mutated in place keeps its page, because the object is the same. The page's loaded items would then be stale. The owner probably always puts new objects in, since it assigns through adapter.ads[idx] = it, but that still has to be checked.

With the record in place, getItemPosition becomes a short check. If the page has no binding, it returns POSITION_NONE. It also returns POSITION_NONE when the stored position is no longer below getCount(). Otherwise it asks getAdForPosition for the ad now at that position, and returns POSITION_UNCHANGED only if that is the same object as the stored one. Reusing getAdForPosition keeps the modulo wrap in one place. A page at position 7 is judged against whatever index 7 now folds to, which is exactly what instantiateItem would load there.

The bound check matters when the list shrinks. With two or more ads getCount is Integer.MAX_VALUE, but with one ad it is 1 and with none it is 0. Going from three ads to one, a page bound at position 5 has 5 >= 1 and is dropped. The page at position 0 is kept if ads[0] is still the same object. Going to zero ads, every page fails the bound and is removed, as it is today.

destroyAllViews is the case that could go badly wrong. It calls release on every tracked page but leaves them in views and in the pager. If getItemPosition then reported those pages unchanged, the pager would keep showing released, empty containers. So destroyAllViews also clears the whole binding map. A page without a binding is always POSITION_NONE, so the destroyAllViews, clear, addAll, notify sequence rebuilds every page just as it does now. I update the javadoc of destroyAllViews to say that the pages are marked stale.

destroyItem already releases the page and removes it from views. It now also drops the page's binding, so the map cannot hold pages the pager has let go of. Those pages would be dead views kept alive by the adapter. The double release that destroyAllViews followed by destroyItem already produces is unchanged.

instantiateItem has two exits, the early return for a non-empty placeholder and the general one at the end. Both currently repeat addView, views.add and return view. I fold them into one private helper. It adds the page to the container and to views and records the binding, so neither exit can forget to bind. When the ad is null the helper records no binding. A page built for an empty list then stays stale and is rebuilt on the next change. The existing comment about a null ad still holds, because the page is still built and added without content.

Here is a first example: ads are [A, B, C] and the pager holds pages at 6, 7 and 8. Today, replacing ads[1] with B2 and notifying destroys and rebuilds all three, logging three request events and reloading three banners. With the new lines, position 6 folds to index 0, which is still A, so it returns POSITION_UNCHANGED. Position 8 folds to C, also unchanged. Position 7 folds to index 1, which now holds B2, not B, so only that page is rebuilt and only one event is logged.

A second example: the list is [A] with one page at 0, and a second ad D is appended. Today the single page is torn down and A is fetched again. Now getCount becomes Integer.MAX_VALUE, position 0 still folds to A, and the page survives with its loaded banner. The pager simply gains room to scroll. The currentView that the owner reads stays the same object, because setPrimaryItem is handed the kept page.

I considered letting the owning view keep pages on its own, for example by skipping notifyDataSetChanged. That would only move the decision out of the adapter, which is the one place that knows positions and pages. Returning POSITION_UNCHANGED for everything would be simpler, but it would leave stale ads on screen whenever an entry really changes. The identity check is the smallest rule that is still correct.

The class comment's last sentence about POSITION_NONE becomes false, so I rewrite it to describe the selective rebuild. The comment inside getItemPosition is rewritten the same way. I also add the two java.util imports the map needs and initialise the map in the constructor next to views and ads.

A test should pin down several cases. Replacing one entry rebuilds only the pages that fold onto that index. Appending to a one-ad list keeps the page at 0. Shrinking the list drops pages at or beyond the new count. After destroyAllViews and a notify, every page is rebuilt. A page built while the list was empty is rebuilt on the next change. The number of request events logged across a single replacement should also be checked, since that count is where callers notice the difference.

@@ -4,8 +4,9 @@
  * reports Integer.MAX_VALUE so the pager can keep scrolling, and getAdForPosition folds any
  * position back onto the list with a modulo. Each created page is added both to the pager
  * container and to views. destroyItem releases a page and drops it from views, and destroyAllViews
- * releases every page still tracked. Returning POSITION_NONE makes each notifyDataSetChanged
- * rebuild all pages.
+ * releases every page still tracked. On notifyDataSetChanged only pages whose ad object changed,
+ * whose position fell out of range, or that destroyAllViews released are rebuilt; a page still
+ * showing the very same ad object at its position is kept with its loaded banner.
  */
 package ad.banner.adapter;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -62,9 +65,16 @@
      */
     @Nullable
     public View currentView;
-
-    /**
-     * Calls release on every tracked page but leaves each one in views and in its parent.
+    /**
+     * Position and ad each live page was built for, keyed by page identity. A page with no entry
+     * is treated as stale and rebuilt on the next data change.
+     */
+    private final Map<MixedAdBannerContainer, PageBinding> bindings;
+
+    /**
+     * Calls release on every tracked page but leaves each one in views and in its parent. The
+     * pages are also marked stale, so the next notifyDataSetChanged replaces them instead of
+     * keeping released, empty pages on screen.
      */
     public final void destroyAllViews() {
         Iterator iterator = this.views.iterator();
@@ -73,6 +83,7 @@
             MixedAdBannerContainer item = (MixedAdBannerContainer) iterator.next();
             item.release();
         }
+        this.bindings.clear();
 
     }
 
@@ -85,6 +96,7 @@
         if (object instanceof MixedAdBannerContainer) {
             ((MixedAdBannerContainer) object).release();
             this.views.remove(object);
+            this.bindings.remove(object);
         }
 
         // Any View object is detached from the pager, whether or not it is a
@@ -106,9 +118,14 @@
     @Override
     public int getItemPosition(@NotNull Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        // Every page is reported as gone, so the pager destroys and rebuilds them all on a data
-        // change.
-        return POSITION_NONE;
+        // A page is kept only while the same ad object still sits at its position; an untracked
+        // or released page, one beyond the current count, or one whose ad was replaced is rebuilt.
+        PageBinding binding = this.bindings.get(object);
+        if (binding == null || binding.position >= this.getCount()) {
+            return POSITION_NONE;
+        }
+        AdData current = this.getAdForPosition(binding.position);
+        return current == binding.ad ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -133,6 +150,7 @@
         this.slotType = slotType;
         this.views = new ArrayList();
         this.ads = new ArrayList();
+        this.bindings = new IdentityHashMap<>();
         this.handler = LazyKt.lazy(MainHandlerFactory.instance);
     }
 
@@ -176,9 +194,7 @@
                 if (adItems != null) {
                     view.loadAdsInOrder(adItems);
                 }
-                container.addView(view);
-                this.views.add(view);
-                return view;
+                return this.attachPage(container, view, position, it);
             }
         }
 
@@ -220,8 +236,35 @@
             // Any other non-null AdData gets a plain banner view.
             view.createBannerView(ad);
         }
+        return this.attachPage(container, view, position, ad);
+    }
+
+    /**
+     * Adds a freshly built page to the pager and starts tracking it. A page built without an ad
+     * gets no binding, so it is always replaced on the next data change.
+     */
+    @NotNull
+    private MixedAdBannerContainer attachPage(@NotNull ViewGroup container, @NotNull MixedAdBannerContainer view, int position, @Nullable AdData ad) {
         container.addView(view);
         this.views.add(view);
+        if (ad != null) {
+            this.bindings.put(view, new PageBinding(position, ad));
+        }
         return view;
     }
+
+    /**
+     * What a page was built from: the pager position it was created for and the exact ad object
+     * it loaded.
+     */
+    private static final class PageBinding {
+        final int position;
+        @NotNull
+        final AdData ad;
+
+        PageBinding(int position, @NotNull AdData ad) {
+            this.position = position;
+            this.ad = ad;
+        }
+    }
 }
